The CPU model reported in the device info only recognises two ARM "CPU part" ids. Most current phones use other Cortex cores and report no model line, so they end up as "null". Recognise the common Cortex part ids so these devices get a real model name.

When readCpuinfo parses /proc/cpuinfo, a "CPU part" line only sets cpuModel if its value is exactly "0xd03" or "0xd08". Any other part id is ignored and leaves cpuModel as it was. On arm64 kernels there is usually no "model name" or "Processor" line, so cpuModel then stays null. getDeviceInfo writes that as the literal text "null" after the memory and density. A device whose cores are Cortex-A55 and Cortex-A76, for example, currently reports something like "4096,2.75,null".

Adding more else-if branches would work but would turn the chain into a long repeated block. A static lookup table from part id to name is clearer, and adding the next core becomes one line. The branch then becomes a single map lookup. It assigns cpuModel only when the id is known, which matches today's behaviour: an unknown part must still not overwrite a model found earlier. The two existing entries keep their exact ids and names, so devices that report those parts produce the same string as before. I use the HashMap and Map types the file already imports, filled in a static initializer.

The lookup still compares the raw captured value, the same way the equals calls do, so trailing whitespace behaves as before. Like today, it ignores the "CPU implementer" line. That is acceptable because the table lists only ARM's own Cortex ids. On big.LITTLE parts each core block repeats its "CPU part" line, and the last recognised one wins. On a typical phone that is the big core. For a cpuinfo whose only part line is "CPU part : 0xd05", the result changes from null to "ARM Cortex A55". For one ending in "CPU part : 0xd03", it stays "ARM Cortex A53". For an unknown id such as "0xabc" after a "Processor : X" line, cpuModel stays "X".

A test should feed readCpuinfo content with a newly known id and check the name. It should also check that an unknown id keeps the earlier model, and that "0xd03" and "0xd08" still give their old names.

@@ -198,6 +198,23 @@
             Pattern.compile("([ 0-9a-zA-Z]*\\w)\\s*:\\s*(.*)$");
 
     /**
+     * Known ARM "CPU part" ids and the model names reported for them.
+     */
+    private static final Map<String, String> ARM_CPU_PARTS = new HashMap<String, String>();
+    static {
+        ARM_CPU_PARTS.put("0xd03", "ARM Cortex A53");
+        ARM_CPU_PARTS.put("0xd04", "ARM Cortex A35");
+        ARM_CPU_PARTS.put("0xd05", "ARM Cortex A55");
+        ARM_CPU_PARTS.put("0xd07", "ARM Cortex A57");
+        ARM_CPU_PARTS.put("0xd08", "ARM Graviton");
+        ARM_CPU_PARTS.put("0xd09", "ARM Cortex A73");
+        ARM_CPU_PARTS.put("0xd0a", "ARM Cortex A75");
+        ARM_CPU_PARTS.put("0xd0b", "ARM Cortex A76");
+        ARM_CPU_PARTS.put("0xd0d", "ARM Cortex A77");
+        ARM_CPU_PARTS.put("0xd41", "ARM Cortex A78");
+    }
+
+    /**
      * Stores cpuModel (String or null), cpuSpeed (0 if absent) and numCpus (count of "processor"
      * lines). Each recognised model line overwrites the last, so the latest one in the file wins.
      * On a read failure the defaults are still stored, because the puts run after the finally
@@ -229,11 +246,10 @@
                         } catch (NumberFormatException exception) {
                         }
                     } else if (key.equals("CPU part")) {
-                        // map known ARM part ids to model names
-                        if("0xd03".equals(matcher.group(2))) {
-                            cpuModel = "ARM Cortex A53";
-                        } else if("0xd08".equals(matcher.group(2))) {
-                            cpuModel = "ARM Graviton";
+                        // map known ARM part ids to model names; unknown ids keep the previous model
+                        String partModel = ARM_CPU_PARTS.get(matcher.group(2));
+                        if (partModel != null) {
+                            cpuModel = partModel;
                         }
                     }
                 }
